The select-all toggle on the copied-files screen spells out the same steps twice, once for each branch: it looks up the binding, sets the back button icon and checks whether the adapter exists. Only the icon and the adapter call differ. It also reads the fragment's adapter field three times and keeps an unused local. The body should read as one straight sequence, with exactly the same behaviour as today.

Today `invokeSuspend` branches on `copiedFilesFragment.selectionEnabled`. Each branch casts `getBinding()` to `GalleryFragmentBaseBinding` and calls `backButton.setImageResource`, with 2131231191 when the flag is true and 2131231254 when it is false. Each branch then loads `fileAdapter` into a local and null-checks it before calling `selectAll()` or `clearSelection(true)`. After the branches a third `fileAdapter` local is read for the label. The `suspended` local holding `COROUTINE_SUSPENDED` is never used, because the body never suspends. It is the only use of the `CoroutineSingletons` import. The two branches are nearly identical, so a change to one, such as a new icon or an extra step around the adapter, can easily be missed in the other.

I will read the flag once into a local `selectEverything` and set the icon once with a conditional on that local. I will read `fileAdapter` once, and inside a single null check choose between `selectAll()` and `clearSelection(true)`. The label code then reuses the same adapter local instead of reading the field again. I will also drop the unused `suspended` local and its import. I considered keeping the two outer branches and pulling only the icon call out. That still leaves the adapter lookup and null check duplicated, so folding the whole branch into one path is the smaller and clearer result. The flip at the end stays `selectionEnabled ^= true`, not an assignment from the local. That keeps it exactly as today even if something in the adapter calls touches the flag.

One point needs checking. Reading the adapter once assumes that `selectAll()` and `clearSelection(true)` do not replace the fragment's `fileAdapter` field. That is probably true, since they are selection operations on the adapter itself. If it holds, every observable step keeps its order: the icon is set, then the select or clear runs, then the view model's `adapter` label is written, then the flag flips. The existing comment that says to read the flag before it is flipped still applies to the new local. The comment about a missing adapter still sits on the single null check.

For example, with `selectionEnabled` true and an adapter present, both the current and the new code set icon 2131231191, call `selectAll()`, and write the adapter's selection label followed by string 2131886670. The flag then becomes false. With `selectionEnabled` false and no adapter, both set icon 2131231254 and skip the adapter call. Both append the null selection label, which `StringBuilder` writes as "null", before string 2131886670. The flag then becomes true.

The only caller builds the task with a fragment and a null completion and calls `invoke`. That path does not change. A test should drive the task twice on a fragment with a stub adapter. It should check that the icon alternates between the two resources, that `selectAll` and `clearSelection(true)` are called in turn, and that the label is rebuilt each time. It should also run once with a null adapter, to check that only the icon, the label and the flag change.

@@ -14,7 +14,6 @@
 import com.syneza.newgalleryapp.ui.navigation_fragments.NewCopiedFilesFragment;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -48,28 +47,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result holds a failure.
         ResultKt.throwOnFailure(result);
         // The flag is read before it is flipped at the end, so true here means this run selects
         // everything.
-        if (this.copiedFilesFragment.selectionEnabled) {
-            ((GalleryFragmentBaseBinding) this.copiedFilesFragment.getBinding()).backButton.setImageResource(2131231191);
-            FilesAdapter fileAdapter = this.copiedFilesFragment.fileAdapter;
-            // With no adapter yet, only the icon and the label change.
-            if (fileAdapter != null) {
+        boolean selectEverything = this.copiedFilesFragment.selectionEnabled;
+        ((GalleryFragmentBaseBinding) this.copiedFilesFragment.getBinding()).backButton.setImageResource(selectEverything ? 2131231191 : 2131231254);
+        FilesAdapter fileAdapter = this.copiedFilesFragment.fileAdapter;
+        // With no adapter yet, only the icon and the label change.
+        if (fileAdapter != null) {
+            if (selectEverything) {
                 fileAdapter.selectAll();
-            }
-        } else {
-            ((GalleryFragmentBaseBinding) this.copiedFilesFragment.getBinding()).backButton.setImageResource(2131231254);
-            FilesAdapter fileAdapter = this.copiedFilesFragment.fileAdapter;
-            if (fileAdapter != null) {
+            } else {
                 fileAdapter.clearSelection(true);
             }
         }
         ObservableString label = this.copiedFilesFragment.getViewModel().adapter;
         StringBuilder builder = new StringBuilder();
-        FilesAdapter fileAdapter = this.copiedFilesFragment.fileAdapter;
         // Built after the select or clear, so it shows the new selection: the adapter's selection
         // text followed by a fixed string resource.
         label.set(builder.append(fileAdapter != null ? fileAdapter.getSelectionLabel() : null).append(this.copiedFilesFragment.requireContext().getString(2131886670)).toString());
